When a page in the built-in browser opens an intent: link and no installed app can take it, the tap does nothing, even if the link itself names a web page to use instead. Users are left on a page that seems broken. Such links should open their named http or https page in the same view. Links with an installed app, and links without a fallback, should behave as now.

For a non-web scheme, the client builds an intent, asks the package manager for a component, and shows the confirmation dialog only if one comes back. Whatever happens, it then reports the link as handled, so the WebView drops it. The comment says so openly: without a resolving activity, the link does nothing. That is reasonable for a bare custom scheme, but intent: links have a standard string extra, browser_fallback_url, for exactly this situation, and these lines never look at it.

There are two ways to end up without an app: buildViewIntent returns null, or resolveActivity does. Both should reach the fallback, so I track whether an app was found and decide once after the nested checks, which avoids repeating an else branch at each level. I read the extra by parsing the link again with Intent.parseUri and not from the intent already built. That intent may be null, and whether the helper keeps extras is something I would only be assuming. One thing still has to be checked: that the helper resolves intent: links to their real target, since otherwise the fallback would win even with the app installed.

Take intent://item/7#Intent;scheme=shop;end with an S.browser_fallback_url entry holding a percent-encoded https page, on a device with no app for shop. Today componentName is null, no dialog appears, and the method returns true with the page unchanged. With the new lines, appFound stays false, parseUri decodes the extra, and the view loads that https page; the method still returns true. For shop://item/7 on the same device, the link does not start with intent:, so nothing loads, exactly as today.

Some inputs need care. A malformed link makes parseUri throw URISyntaxException, and a bad number in a typed extra or in the launch flags can surface as NumberFormatException; either should leave the link inert and not crash the browser. The fallback is only accepted with an http:// or https:// prefix, because this is meant to open a web page and not start another round of app links. A page that fires its app link on load and names itself as the fallback would reload forever, so a fallback equal to the view's current URL is ignored. Two pages that point at each other could still bounce, which I accept as the site's own doing.

SimpleWebBrowserActivity installs this client on its web view, and its constructor call needs no change. The comment about unresolved links has to be corrected, as it would no longer be true for every link. Tests should pin down that an unresolved link with an https fallback loads that page once and returns true, that a resolved one shows the dialog and loads nothing, and that a missing, non-web, self-referencing or unparsable fallback loads nothing while still returning true.

@@ -10,6 +10,8 @@
 import app.util2.IntentHelper;
 import com.obmeren.qrcode.main.ui.activity.SimpleWebBrowserActivity;
 import com.welvelix.common.ui.view.ThWebView.BaseWebViewClient;
+
+import java.net.URISyntaxException;
 
 public final class BrowserWebViewClient extends BaseWebViewClient {
 
@@ -52,11 +54,14 @@
             shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
         } else {
             // Non-web schemes are always reported as handled (true below), so the WebView never
-            // loads them. If no activity resolves the intent, the link does nothing.
+            // loads them. If no activity resolves the intent, the web page named by an intent: link
+            // is opened instead. Without such a page the link does nothing.
+            boolean appFound = false;
             Intent intent = IntentHelper.buildViewIntent(url);
             if (intent != null) {
                 ComponentName componentName = intent.resolveActivity(host.getPackageManager());
                 if (componentName != null) {
+                    appFound = true;
                     androidx.fragment.app.Fragment dialog = (androidx.fragment.app.DialogFragment) host.getSupportFragmentManager()
                             .findFragmentByTag("OpenAppConfirmDialogFragment");
                     // An existing confirmation dialog with the same tag is dismissed first, so two
@@ -77,8 +82,31 @@
                     openAppConfirmDialog.showNamed(host, "OpenAppConfirmDialogFragment");
                 }
             }
+            if (!appFound) {
+                loadFallbackPage(view, url);
+            }
             shouldOverrideUrlLoading = true;
         }
         return shouldOverrideUrlLoading;
     }
+
+    private static void loadFallbackPage(WebView view, String url) {
+        if (!url.startsWith("intent:")) {
+            return;
+        }
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link has no usable fallback and stays without effect.
+            return;
+        }
+        if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return;
+        }
+        // A page that opens its app link on load and names itself as fallback would reload forever.
+        if (!fallbackUrl.equals(view.getUrl())) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
